The talent-pool test in the interview-invitation tests fills every field of the form with the same date text, so the address, contact name and phone all end up as "2030年05月06日 10:30". The invitation it finally saves is therefore nonsense, and nothing checks it, its confirmation text or its push. A broken address, contact or phone on that path would go unnoticed. Each field should get a realistic value of its own, and the saved invitation should be checked. The reschedule test claims to check the form's prefilled values, but it never looks at the address. That gap should be closed too.

In `fromTalentPoolChecksInOrder` the loop submits the form once for each message in `says`. After the first failure it picks 服务员 with `Screens.pickJob`. After each later failure it runs `setText("2030年05月06日 10:30")` on `fields[i]`. For i=1 that is correct, because `fields[1]` is `R.id.tv_select_date`. For i=2, 3 and 4 the same date string goes into `R.id.et_address`, `R.id.content_name` and `R.id.content_telephone`. The comment above the loop says those steps "fill the date, address, contact and phone", but the form really holds a date in all four.

The order check still passes, because each check only needs its field to be non-empty. After switching to 收银员 the test confirms and asserts only three things: the toast, the new application's seeker, state and applytype, and the old application's state. So on this path the saved invitation would have a date for its address, its contact name and its phone number, and the test would not notice. Worse, the test cannot notice, because it never reads the invitation, the confirmation dialog or the push. `inviteFromResume` checks all three for the resume path. The talent-pool path, which builds its application differently, gets none of them.

The fix is to give each field its own value and then check them. I pair `fields` with a `values` array in the same order: 服务员, the date, 南京东路2号, 李店长 and 13900141013. The loop uses `values[0]` for `pickJob` and `values[i]` for the text fields. I considered a switch on `i` with a literal in each branch, but keeping both arrays index-aligned keeps the loop as short as it is now. It also lets the trace comment keep describing it accurately. I rewrite that comment to say that each field is filled with its entry in `values`.

Once the values are sensible, the cashier submit can be checked the way `inviteFromResume` checks its submit. Before pressing yes, the test reads `messContent` from the latest dialog. The date and address are the same as in the resume test, so the expected text is the same: "很高兴联系到你,基于你的信息 邀请你2030年05月06日 10:30,到南京东路2号 参加面试。". This probably holds because the dialog is built from the date and address text views, not from how the date was entered.

After success, the test looks up the invitation by `jobid` in the store. The seeded invitation in the reschedule test carries a `jobid`, so saved invitations probably carry one too. It then asserts "2030年05月06日 10:30|南京东路2号|李店长|13900141013" for date, address, bname and phonenum, the same format the resume test uses. It also asserts that the invitation's `cuserid` is the applicant's. Finally it checks that the push to "tok13900141012" carries the same content as the dialog.

Here is one concrete case. Today the talent-pool invitation would be saved with address, bname and phonenum all equal to "2030年05月06日 10:30", and no assertion reads them. With the fix, those three hold 南京东路2号, 李店长 and 13900141013. If `InviteAct` ever mixed up two of those inputs on this path, the joined string would no longer match.

The duplicate-invitation step is not affected. At i=5 the loop sets nothing, because `i < fields.length` is false. The order of `says` and `fields` stays as it is, so the ordering checks keep their meaning. The later assertions on `made` and on the original application at "3" are kept unchanged.

The reschedule test has a smaller version of the same gap. Its comment says the invitation is seeded with every field so that the prefilled values can be checked. The assertion, however, joins only `content_name`, `content_telephone` and `tv_select_date`. The address is overwritten with 人民广场3号 right afterwards, so a form that never loaded the saved address would pass. I prepend `Screens.text(invite, R.id.et_address)` to that joined string, so the expected text starts with 南京东路2号. This pins down that the form really starts from the stored row before the test edits it.

@@ -105,28 +105,35 @@
 		String[] says = { "职位不能为空", "面试时间不能为空", "面试地点不能为空", "联系人不能为空", "联系人电话不能为空",
 				"已经对该应聘者发送过面试邀请" };
 		int[] fields = { R.id.tv_position, R.id.tv_select_date, R.id.et_address, R.id.content_name, R.id.content_telephone };
+		// Each field gets a value of its own kind, in the same order as fields, so the invitation
+		// saved at the end can be checked field by field.
+		String[] values = { "服务员", "2030年05月06日 10:30", "南京东路2号", "李店长", "13900141013" };
 		// Each submit must produce the next message in says; after it, only the field that message
-		// names is filled. Trace: i=0 gives the missing-job message, then 服务员 is picked; i=1–4
-		// fill the date, address, contact and phone; at i=5 all fields are filled and the
-		// duplicate-invitation message appears.
+		// names is filled with its entry in values. Trace: i=0 gives the missing-job message, then
+		// 服务员 is picked; i=1–4 fill the date, address, contact and phone; at i=5 all fields are
+		// filled and the duplicate-invitation message appears.
 		for (int i = 0; i < says.length; i++)
 		{
 			invite.findViewById(R.id.btn_submit).performClick();
 			assertEquals(says[i], Screens.toast());
 			if (i == 0)
 			{
-				Screens.pickJob(invite, "服务员");
+				Screens.pickJob(invite, values[0]);
 			}
 			else if (i < fields.length)
 			{
-				((TextView) invite.findViewById(fields[i])).setText("2030年05月06日 10:30");
+				((TextView) invite.findViewById(fields[i])).setText(values[i]);
 			}
 		}
 		// Switching to the cashier job, which has no application yet, gets past the duplicate
 		// check.
 		Screens.pickJob(invite, "收银员");
 		invite.findViewById(R.id.btn_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+		// The confirmation text is built from the date and address filled in the loop.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		String content = "很高兴联系到你,基于你的信息 邀请你2030年05月06日 10:30,到南京东路2号 参加面试。";
+		assertEquals(content, ((TextView) ask.findViewById(R.id.messContent)).getText().toString());
+		ask.findViewById(R.id.yesBtn).performClick();
 		Screens.idle();
 		assertEquals("邀请成功", Screens.toast());
 		JSONObject made = store.first("applications", "jobid", jobid);
@@ -135,6 +142,13 @@
 		assertEquals(app.getString("cuserid") + " 2 manual", made.getString("cuserid") + " " + made.getString("resumestate")
 				+ " " + made.getString("applytype"));
 		assertEquals("3", app.getString("resumestate"));
+		// The invitation for the cashier job carries what was typed into each field, and the push
+		// carries the confirmation text.
+		JSONObject inv = store.first("invitations", "jobid", jobid);
+		assertEquals("2030年05月06日 10:30|南京东路2号|李店长|13900141013", inv.getString("invitationdate") + "|"
+				+ inv.getString("address") + "|" + inv.getString("bname") + "|" + inv.getString("phonenum"));
+		assertEquals(app.getString("cuserid"), inv.getString("cuserid"));
+		assertEquals(content, store.first("pushes", "token", "tok13900141012").getString("content"));
 	}
 
 	/** 改期：表单取自已存的邀请，保存后改的是这条邀请，面试结果页一并关闭 */
@@ -157,7 +171,8 @@
 		ComeYesorNoAct come = Screens.open(list, ComeYesorNoAct.class);
 		come.findViewById(R.id.gaiqiText).performClick();
 		InviteAct invite = Screens.open(come, InviteAct.class);
-		assertEquals("李店长 13900141023 2030年05月06日 10:30", Screens.text(invite, R.id.content_name) + " "
+		assertEquals("南京东路2号 李店长 13900141023 2030年05月06日 10:30", Screens.text(invite, R.id.et_address) + " "
+				+ Screens.text(invite, R.id.content_name) + " "
 				+ Screens.text(invite, R.id.content_telephone) + " " + Screens.text(invite, R.id.tv_select_date));
 		((TextView) invite.findViewById(R.id.et_address)).setText("人民广场3号");
 		invite.findViewById(R.id.btn_submit).performClick();
